The people tests' row lookup is harder to follow than it should be. Walking the list and checking the rows on screen are tangled in one nested loop, which lays the list out again before every single row it looks at, and the method ends in a null that no test can ever receive. Make it plain and lay out once per scroll step, with the same rows found and the same failure text.

The row helper does two jobs in one body. The outer loop scrolls to each adapter position in turn, and the inner loop looks through the children on screen for one whose text view holds the wanted text. The call to laidOut sits in the inner loop's condition, so it is evaluated before each child and once more when the children run out. Nothing between two of those calls scrolls the list or touches its adapter, since the body only fetches a child and compares its text, so one layout after scrollToPosition should be all that is needed.

The other awkward spot is the ending. fail always throws, but the compiler does not know that, so a return null has to follow it. A reader then wonders whether row can hand back null, and tests chain straight onto the result, for instance with findViewById. Throwing an AssertionError with the same message says outright that the method either returns a row or fails. JUnit's fail with a message throws that same error type, so a failing test still reads the same, and the static import of fail has no further use.

I split the search of the children into a private method, rowShown, which returns the match or null. Null is an honest answer there, because a miss at one scroll position only means that the walk goes on. I could instead ask the list for the view holder at each position and drop the inner loop altogether, but then a row already on screen would only be found after scrolling to its own position, which might leave the list at a different offset. Keeping the scan over all children preserves the order of the search and the point where it stops. I also call laidOut as a plain statement and pass list itself on, so nothing new depends on what laidOut returns.

Take a list that shows four children at position 0, with "Ben Carter" in the second. Today laidOut runs twice, for index 0 and index 1, before that child comes back; afterwards it runs once and the same child comes back. If none of the four matches, today's loop lays out five times before moving to position 1, and the new one lays out once. Looking for "O" in a list without it ends in "No row O" both ways, and an empty adapter goes straight to that failure without any layout.

The signature of row stays as it is, so the tests that look up a username or a section title need no change. Those lookups already pin down the found case. What remains to be checked is my assumption that a single laidOut call settles the children after a scroll; a lookup of a row that starts off screen is the case that would show it. A search for an absent text, expecting the AssertionError and its message, would cover the other ending.

@@ -19,7 +19,6 @@
 
 import java.util.List;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the people tests: list rows, who a user follows, the follow lists, coming back to a screen. */
@@ -29,14 +28,23 @@
     static View row(RecyclerView list, int textId, String text) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
-            for (int i = 0; i < laidOut(list).getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (text.equals(text(row, textId))) {
-                    return row;
-                }
+            laidOut(list);
+            View row = rowShown(list, textId, text);
+            if (row != null) {
+                return row;
             }
         }
-        fail("No row " + text);
+        throw new AssertionError("No row " + text);
+    }
+
+    /** The row holding a text view with this text among those on screen now, null if there is none. */
+    private static View rowShown(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(text(row, textId))) {
+                return row;
+            }
+        }
         return null;
     }
 
